With the main screen's tabs showing, Back closes the app from whichever tab the user is on; the only exception is the file manager, which first goes up one folder. Someone who goes from Home to the store and then to the file manager loses the app instead of returning to the store. Back should retrace the visited tabs, each at most once, and leave the app only from Home. Pushed and navigated screens should still close first, and folders should still come before tabs. All of this should keep working after the activity is recreated, for example by rotation.

Today `onBackPressed` knows about one tab only. It computes `nothingOver`, which is true when the back stack is empty and the navigation host is at `navigation_main`, and it asks the current page to handle Back if that page is a `FileManagerFragment`. Everything else goes to `super.onBackPressed()`. With no pushed or navigated screen open, that default handling closes the activity, so a tab switch is something Back never undoes.

The cause is that nothing remembers tab switches. The tabs are pages of a `ViewPager2`, not fragment transactions, so they leave no entry in `supportFragmentManager`. The page callback in `initTabs` hears about every selection, but it only calls `updateTitle`, and the information about where the user came from is gone by the time Back arrives.

Take a user who starts on page 0, taps the store at page 2, then the file manager at page 3, and presses Back in its top folder. Under the present lines the file manager returns false, the method falls through to `super.onBackPressed()`, and the activity closes. With a history the pages are 0, 2, 3 at that moment. Back drops 3 and shows 2, the next Back drops 2 and shows 0, and the third finds nothing to return to and closes the activity.

I need to decide what the history holds when tabs are revisited. Recording every switch would let somebody who alternates between two tabs build a long trail to press through. I keep each page once and move a revisited page to the end: after 0, 2, 3 and then 2 again the list is 0, 3, 2, so Back shows the file manager and then Home. With five pages the list can never hold more than five entries.

Home gets its own rule. Selecting the start page clears the rest of the list, so going from Home to the store and back to Home leaves only page 0. Back on Home then closes the activity immediately, as it does today. It also means the last tab before leaving is always Home, which is easier to predict than an exit from whichever tab was visited first.

One alternative is to put tab switches on the fragment back stack. That fits badly here, because `onBackPressed` takes a non-zero `backStackEntryCount` to mean that a pushed screen covers the tabs, and tab entries would break that meaning. A small class holding a list of page indices leaves the back stack alone. Because it takes and returns plain integers and an `IntArray`, it can also be tested without an activity.

Recording belongs in the existing `onPageSelected` callback, since it sees swipes as well as taps on the bar. It also runs when Back itself changes the page, and `ViewPager2` reports the initial page at first layout, so recording has to be harmless when the page is already last. It is: a page other than the start page is removed and appended again, and the start page clears the list and is added back. After `goBack` turns 0, 2, 3 into 0, 2, the report of page 2 leaves 0, 2.

To show the previous tab I set `selectedItemId` on the bottom navigation bar instead of moving the pager directly. `connectWithNavigationView` probably links the two in both directions, but a tap on the bar must move the pager in any case, so going through the bar relies on the direction that is certain to exist. The page index becomes a menu item through `menu.getItem`, the same mapping `updateTitle` uses, so the rule that page order matches menu order now serves two functions and its comment should say so.

The order inside `onBackPressed` matters more than the amount of code. A pushed or navigated screen still goes first, through the unchanged default handling, and the history is not consulted while one is open. With the tabs on top, the file manager gets its turn before the history, so a nested folder still goes up one level. The previous tab comes only after it returns false, and `super.onBackPressed()` is reached only when the history has nothing earlier.

Rotation needs care in two places. The history would restart with page 0 alone while the pager restores its own page, so I write the list in `onSaveInstanceState` and read it back in `initTabs` once the pages are added. Restoring replays the saved pages through the same recording method, so 0, 3, 2 comes back as 0, 3, 2. Indices outside the adapter's `itemCount` are dropped, because `menu.getItem` would throw for a page that no longer exists.

The second place is the file manager itself. `initTabs` builds new fragments on every creation, while the pager probably restores the old ones from `supportFragmentManager`. The instance from `viewPagerAdapter.getFragment` is then not added, and the present `isAdded` check silently skips the folder step. With a history that would show as a jump to another tab from inside a nested folder. So when the adapter's instance is not added, I look for an added `FileManagerFragment` in `supportFragmentManager`, which is the manager the adapter is given. If there is none, Back simply moves on to the history.

One thing still has to be checked: whether any tab fragment registers its own callback with the activity's back dispatcher. On tabs other than Home the history now runs before `super.onBackPressed()`, so such a callback would no longer be reached there. The file manager uses a direct method call instead, and I expect the other tabs to have nothing of the kind.

The rest of the program should notice only the new Back behaviour. The Dagger factories refer to `MainActivity.Module.Companion`, so I leave that module as it is and put the history class and its constants directly in `MainActivity`, after the module. No constructor, injected field or existing method signature that other code relies on changes; only the private `initTabs` gains a parameter.

Tests of the history class should pin the sequences above: 0, 2, 3 returns 2, then 0, then null; 0, 2, 3, 2 returns 3, then 0; and 0, 2, 0 returns null at once. Reporting the same page twice must change nothing, and restoring 0, 7, 2 with five pages must leave 0, 2. On a device I would check that Back closes a search screen before it changes tabs, that the bar, the page and the title agree after each step, and that the folder step and the tab order both survive a rotation.

@@ -3,9 +3,10 @@
  * navigation bar, a container_main for screens pushed from the options menu that shows only while
  * the fragment back stack is non-empty, and a navigation host that shows only away from its
  * navigation_main start. The action-bar title follows the selected tab's menu item and is restored
- * when a navigated screen's view goes away. onCreate runs first-start jobs once, deep links arrive
- * through onCreate and onNewIntent, and the nested Dagger module supplies the fragments' injectors
- * and the per-activity interactors.
+ * when a navigated screen's view goes away. Back closes the screens over the tabs first, then
+ * retraces the visited tabs down to the home tab; that history is kept in the saved instance state.
+ * onCreate runs first-start jobs once, deep links arrive through onCreate and onNewIntent, and the
+ * nested Dagger module supplies the fragments' injectors and the per-activity interactors.
  */
 package com.pelreno.lemuroid.app.mobile.feature.main
 
@@ -69,7 +70,8 @@
 
 /**
  * The main screen: the tabs of the bottom bar, the screens pushed over them into container_main,
- * and the navigation host for the screens reached through navigation actions.
+ * and the navigation host for the screens reached through navigation actions. It also remembers the
+ * order in which the tabs were visited, so that Back can return to them.
  */
 class MainActivity : RetrogradeAppCompatActivity() {
 
@@ -86,9 +88,14 @@
     lateinit var gameInteractor: GameInteractor
 
     /**
-     * Set in initTabs; onBackPressed reads it to find the fragment of the current tab.
+     * Set in initTabs; currentFileManager reads it to find the fragment of the current tab.
      */
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+    /**
+     * The visited tabs. The page callback in initTabs records every selection here, and
+     * onBackPressed takes the previous tab from it.
+     */
+    private val tabHistory = TabHistory(START_PAGE)
     /**
      * Set in initNavigation, before any listener or onBackPressed can read it.
      */
@@ -112,7 +119,7 @@
         // Both need the views from setContentView and the action bar set just above; without it
         // the first updateTitle in initTabs would find no action bar and set nothing.
         initNavigation()
-        initTabs()
+        initTabs(savedInstanceState)
 
         // Only a fresh start runs the start-up jobs; a recreated activity keeps what they did.
         if (savedInstanceState == null) {
@@ -126,6 +133,12 @@
             RemoteConfigWork.enqueueUniqueWork(applicationContext)
             AutoNotificationManager.start(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its current page; the way the user came there is kept here.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -171,9 +184,10 @@
         }
     }
 
-    private fun initTabs() {
-        // The page order must match the bottom navigation menu, because updateTitle uses the page
-        // index as the menu item index: page 2, the store, takes the title of menu item 2.
+    private fun initTabs(savedInstanceState: Bundle?) {
+        // The page order must match the bottom navigation menu, because updateTitle and showPage
+        // use the page index as the menu item index: page 2, the store, takes the title of menu
+        // item 2. The home tab must stay at START_PAGE, where the tab history ends.
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         viewPagerAdapter.addFragment(HomeFragment())
         viewPagerAdapter.addFragment(RomsFragment())
@@ -181,11 +195,20 @@
         viewPagerAdapter.addFragment(FileManagerFragment())
         viewPagerAdapter.addFragment(SettingsFragment())
 
+        // Restored before the page callback is registered, so that the first reported page finds
+        // the history already in place.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { savedPages ->
+            tabHistory.restore(savedPages, viewPagerAdapter.itemCount)
+        }
+
         val viewPager = findViewById<ViewPager2>(R.id.view_pager_main)
         viewPager.adapter = viewPagerAdapter
         viewPager.connectWithNavigationView(findViewById<BottomNavigationView>(R.id.bottom_navigation_main))
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Also called for the page that Back has just returned to; the history already
+                // ends with that page then and stays the same.
+                tabHistory.onPageSelected(position)
                 updateTitle()
             }
         })
@@ -199,6 +222,16 @@
         // menu.getItem throws when the page index is past the last item, so the menu needs at
         // least as many items as there are pages.
         supportActionBar?.title = menu.getItem(viewPager.currentItem).title
+    }
+
+    /**
+     * Shows the tab at the given page index as if its item in the bottom bar had been tapped.
+     */
+    private fun showPage(page: Int) {
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation_main)
+        // Selecting the item moves the pager through the bar's listener, so the bar, the page and
+        // the title cannot disagree.
+        bottomNavigation.selectedItemId = bottomNavigation.menu.getItem(page).itemId
     }
 
     /**
@@ -252,23 +285,50 @@
     }
 
     /**
-     * The file manager tab goes up one folder first; then Back closes the pushed or navigated
-     * screens, then the activity.
+     * A pushed or navigated screen closes first. With only the tabs showing, the file manager goes
+     * up one folder, then the previously visited tab returns, and on the home tab the activity
+     * closes.
      */
     override fun onBackPressed() {
+        if (areTabsOnTop()) {
+            // The file manager returns false when it has no use for Back; the tab history is next
+            // in line then.
+            if (currentFileManager()?.onBackPressed() == true) {
+                return
+            }
+            // Null on the home tab, where Back is left to the default handling.
+            val previousPage = tabHistory.goBack()
+            if (previousPage != null) {
+                showPage(previousPage)
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * True only when neither a pushed screen nor a navigated screen covers the tabs; e.g. with one
+     * pushed search screen the count is 1, so Back goes to the default handling on every tab.
+     */
+    private fun areTabsOnTop(): Boolean {
+        return supportFragmentManager.backStackEntryCount == 0 &&
+                navController.currentDestination?.id == R.id.navigation_main
+    }
+
+    /**
+     * The live file manager when its tab is the selected one, null on every other tab.
+     */
+    private fun currentFileManager(): FileManagerFragment? {
         val viewPager = findViewById<ViewPager2>(R.id.view_pager_main)
-        val current = viewPagerAdapter.getFragment(viewPager.currentItem)
-        // True only when neither a pushed screen nor a navigated screen covers the tabs; e.g. with
-        // one pushed search screen the count is 1, so Back goes to the default handling even on
-        // the file manager tab.
-        val nothingOver = supportFragmentManager.backStackEntryCount == 0 &&
-                navController.currentDestination?.id == R.id.navigation_main
-        // isAdded guards the call; when the file manager returns false, Back falls through to the
-        // default handling.
-        if (nothingOver && current is FileManagerFragment && current.isAdded && current.onBackPressed()) {
-            return
-        }
-        super.onBackPressed()
+        val page = viewPagerAdapter.getFragment(viewPager.currentItem) as? FileManagerFragment ?: return null
+        if (page.isAdded) {
+            return page
+        }
+        // In a recreated activity the pager can show the restored fragment instead of the new
+        // instance that initTabs put into the adapter.
+        return supportFragmentManager.fragments
+            .filterIsInstance<FileManagerFragment>()
+            .firstOrNull { it.isAdded }
     }
 
     @dagger.Module
@@ -352,4 +412,59 @@
                 SettingsInteractor(activity, directoriesManager)
         }
     }
+
+    /**
+     * The page indices Back can return to, the oldest first and the selected page last. Every page
+     * is held at most once, and the start page is always the first entry.
+     */
+    internal class TabHistory(private val startPage: Int) {
+
+        private val pages = mutableListOf(startPage)
+
+        /**
+         * Records a selected page. Example: 0, 2, 3 followed by page 2 becomes 0, 3, 2, and
+         * selecting the start page leaves only that page. Reporting the last page again changes
+         * nothing.
+         */
+        fun onPageSelected(page: Int) {
+            if (page == startPage) {
+                pages.clear()
+            } else {
+                pages.remove(page)
+            }
+            pages.add(page)
+        }
+
+        /**
+         * Drops the selected page and returns the one before it, or returns null and changes
+         * nothing when only the start page is left.
+         */
+        fun goBack(): Int? {
+            if (pages.size < 2) {
+                return null
+            }
+            pages.removeAt(pages.lastIndex)
+            return pages.last()
+        }
+
+        fun toIntArray(): IntArray = pages.toIntArray()
+
+        /**
+         * Replays saved pages in their order. Pages outside the pager are skipped, because the
+         * bottom menu has no item for them.
+         */
+        fun restore(savedPages: IntArray, pageCount: Int) {
+            savedPages.filter { it in 0 until pageCount }.forEach { onPageSelected(it) }
+        }
+    }
+
+    companion object {
+
+        /**
+         * The page of the home tab, the last one Back reaches before the activity closes.
+         */
+        private const val START_PAGE = 0
+
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
